The autostart guide stays on screen until the user taps it, taps the got button or presses back. The caller can hand it a bundle, but nothing in that bundle has any effect. A caller that wants a brief hint therefore has no way to make the guide go away by itself.

Let the caller put a Long under the key `auto_close_millis` in that bundle, giving how many milliseconds the guide stays visible before it closes. Only visible time should count, and recreating the screen must not restart the wait. Without a positive value, the guide behaves as it does today.

The gap shows in `onCreate`. It calls `intent.getBundleExtra("intent_bundle")` and drops the result, so the bundle travels all the way to the screen and is then ignored. The only ways out are the ones the file's opening comment lists: a tap on the root view, the got button, or back. A guide that should show itself briefly and then leave cannot be requested, although a channel for such a request already exists.

I want to use that channel and leave the signature of `start` alone. Both `AutoStartSettingsHelper` and `PermissionUtils` call `start` with two arguments, and Java code refers to the `Companion` object, so an optional key in the bundle is the least intrusive way to add the option. The key becomes a public constant, `KEY_AUTO_CLOSE_MILLIS`, next to `start`, with its unit and type documented there. The type matters because `Bundle.getLong` falls back to 0 when the stored value is an Int, so a caller who stores a plain Int would get no automatic closing.

The simplest version would post one delayed `finish()` from `onCreate`. That has two weaknesses. The delay would keep running while the guide is stopped behind another screen, so the user could come back to find it gone after barely seeing it. A rotation that recreates the activity would also begin the full delay again. I therefore tie the countdown to `onStart` and `onStop`, and keep the time that is left in `autoCloseMillis`.

Take a bundle holding 8000L under the key. At present the bundle is fetched and discarded, and the guide waits for the user indefinitely. With the change, `onCreate` sets `autoCloseMillis` to 8000 and `onStart` posts the closing runnable with that delay. If the screen stops after 3000 ms, `onStop` removes the runnable and stores 5000, and the next `onStart` posts it with 5000. With a null bundle, the chain of elvis operators ends at 0L, `onStart` posts nothing, and only the user closes the guide, exactly as now.

The remaining time also has to survive recreation, so `onSaveInstanceState` writes it, and `onCreate` prefers the saved value over the one in the intent. Android calls `onSaveInstanceState` before `onStop` on older releases and after it since Android 9. The saved number must be right in both orders. That is why `remainingMillis()` subtracts the visible time only while `visibleSince` is set, and why `onStop` resets `visibleSince` to zero once it has stored the result. Called after `onStop`, the function simply returns the stored value and does not subtract the same interval twice.

Zero needs care, because it means that no countdown was requested. If the screen stops just as the delay runs out, before the runnable has had its turn, the subtraction can give zero or a negative number. Stored as is, that would turn an almost finished countdown into a guide that never closes. `remainingMillis()` therefore keeps a running countdown at 1 ms or more, so such a guide closes right after it becomes visible again. A zero or negative value from the caller never starts the clock, so it passes through unchanged and remains inactive.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` schedules against. Wall clock time could jump when the user changes the date, and mixing in another clock would make the remaining time disagree with the handler during deep sleep. An explicit `Handler` on the main looper also keeps the countdown independent of whether the root view is attached yet when `onStart` runs.

The runnable calls plain `finish()`. I do not copy the suppressed transition from the back handling, because the user has not pressed anything here and the ordinary closing transition suits a screen that leaves by itself. If the user closes the guide first, `onStop` removes the pending runnable, and a second `finish()` in the short gap before that does no harm. `onDestroy` needs no extra cleanup, since a started activity passes through `onStop` before it. The opening comment lists the ways the screen ends, so it has to gain this one.

A test should pin down that a null bundle, a missing key, zero and a negative value all leave the guide open. With 8000L, the guide should still be open just before 8000 ms of visible time and finishing after it. Two more cases matter: stopping after 3000 ms and waiting longer than the rest must not close it until it has been visible for another 5000 ms, and recreating it after 3000 ms must also leave about 5000 ms, not 8000.

@@ -3,13 +3,17 @@
  * of using the base binding class. Callers open it through start, which puts the optional bundle
  * in the intent_bundle extra. onCreate inflates the layout and logs the show event, then init
  * fills the description and hands the Lottie view to d_2.d1. Tapping the root view or the got
- * button, or pressing back, finishes the screen.
+ * button, or pressing back, finishes the screen. If the bundle holds a positive
+ * KEY_AUTO_CLOSE_MILLIS, the screen also finishes by itself after being visible for that long.
  */
 package com.libs.permissions.autostart
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.d_2
 import com.libs.permissions.autostart.databinding.PermsActAutoStartGuideOtherBinding
@@ -20,7 +24,24 @@
 
     var binding: PermsActAutoStartGuideOtherBinding? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
+    // Visible time left before the guide closes by itself; zero or less means that it never does.
+    private var autoCloseMillis = 0L
+
+    // Uptime at which the running countdown was started, or zero while none is running.
+    private var visibleSince = 0L
+
     companion object {
+        /**
+         * Optional Long in the bundle passed to start: how many milliseconds the guide stays
+         * visible before it closes by itself. Without a positive value only the user closes it.
+         */
+        const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
         fun start(context: Context, bundle: Bundle?) {
             context.startActivity(Intent(context, OtherAutoStartGuideActivity::class.java).apply {
                 putExtra("intent_bundle", bundle)
@@ -34,7 +55,10 @@
         binding = inflated
         setContentView(inflated.rootView)
 
-        intent.getBundleExtra("intent_bundle")
+        // A recreated screen goes on with the time it had left instead of starting over.
+        autoCloseMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: intent.getBundleExtra("intent_bundle")?.getLong(KEY_AUTO_CLOSE_MILLIS)
+            ?: 0L
 
         val id = EventIds.perms_guide_show_autostart
         try {
@@ -72,6 +96,35 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0L) {
+            visibleSince = SystemClock.uptimeMillis()
+            handler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(autoClose)
+        autoCloseMillis = remainingMillis()
+        visibleSince = 0L
+    }
+
+    /**
+     * Keeps a running countdown above zero, because zero means that the guide never closes itself.
+     */
+    private fun remainingMillis(): Long {
+        if (visibleSince == 0L) return autoCloseMillis
+        val visibleMillis = SystemClock.uptimeMillis() - visibleSince
+        return (autoCloseMillis - visibleMillis).coerceAtLeast(1L)
+    }
+
     override fun onDestroy() {
         // Here the base onDestroy runs first, then the animation is cancelled and its listeners
         // removed.
